The building list adapter can report more rows than its list holds. The row count is fixed when it is set and never checked against the list again. If the list shrinks afterwards, or a caller passes a count larger than the list, binding a row past the end crashes. A list filled after the adapter was created shows no rows at all. Taps also report the position captured at bind time, which can be out of date.

The wanted behaviour:
- The shown rows always fit the current list, up to six while collapsed.
- A negative count shows nothing.
- Taps report the row's current position.
- Taps on rows that no longer exist are ignored.

Today `mShowCount` is the single source of the row count. The constructor sets it to `Math.min(list.size(), 6)`, and `setmShowCount` stores whatever it is given. `getItemCount` returns it unchanged. The field comment already states the rule that the count must stay at or below `list.size()`, because `onBindViewHolder` calls `list.get(position)`. Nothing enforces that rule.

The adapter keeps a reference to the caller's list rather than a copy, so the list can change under it. Suppose a caller expands with `setmShowCount(list.size())` on a list of 10. The stored count is 10. If that list is then cut to 3 entries and the data set is notified, `getItemCount` still answers 10. Binding position 3 throws an IndexOutOfBoundsException.

The reverse case is quieter but also wrong. If the adapter is built while the list is still empty, the constructor stores 0. When the list later fills and the data set is notified, the adapter keeps reporting 0 rows until someone calls `setmShowCount` again. A negative argument to `setmShowCount` would make `getItemCount` negative, which RecyclerView does not expect.

I could fix this by making every caller remember to recompute the count after each change to the list. The callers already compute `list.size()` or `Math.min(list.size(), 6)` themselves, but that only holds at the moment they call. The rule belongs to the adapter, because only the adapter indexes the list.

So I treat `mShowCount` as the requested limit and let `getItemCount` return `Math.min(mShowCount, list.size())`. The rule then holds at every layout pass, whatever happened to the list in between.

`setmShowCount` clamps negatives to 0. It deliberately does not clamp to the list size when the value is stored, because a value stored against today's size would go stale in exactly the way it does now.

With the clamp in place, the constructor no longer needs to fold the list size into the stored value. It can store the collapsed limit of 6 directly. I give that limit a private constant so the number and its meaning sit together.

At construction nothing changes:
- A list of 10 gives min(6, 10) = 6 rows.
- A list of 4 gives min(6, 4) = 4 rows.

These are the numbers the constructor comment already promises, so the comment stays true. It also gains a sentence on why the limit is stored instead of the size. One visible difference is the empty-then-filled case: an adapter built on an empty list that later receives 10 entries now shows 6 rows where today it shows 0.

The callers keep working as they do. `setmShowCount(list.size())` stores the size, and the minimum returns the same size. `setmShowCount(Math.min(list.size(), 6))` does the same for the collapsed state. Both still trigger `notifyDataSetChanged`, which is unchanged. The setter's comment gains a sentence describing the negative and oversized cases, since both are now defined behaviour.

The click listener has a related problem of positions drifting from the list. It captures the `position` argument from bind time. Between a change to the list and the next layout pass, a row can still hold the old number. A caller that probably does `list.get(position)` inside `onItemClick` could then be handed an index that no longer exists.

Reading `h.getAdapterPosition()` at click time gives the row's current position instead. That call returns `RecyclerView.NO_POSITION` while a data set change is pending, and such taps are dropped rather than guessed at. I also drop a tap whose position is not below `getItemCount()`. Because of the clamp, that bound is at most the list size, so any position that reaches the listener is a valid index into the list.

The listener field is still read at click time. A listener registered after binding still receives taps, and the comment above the lambda is reworded to cover both points. I leave `list.get(position)` in the bind itself alone: RecyclerView passes a position below `getItemCount()` there, and that bound now cannot exceed the list.

Other shapes I considered:
- Copying the list in the constructor would break callers that mutate their list and notify, which is probably how the activity refreshes.
- Throwing from `setmShowCount` on an oversized value would do nothing for the expand call when the list later shrinks.

Clamping on read avoids both problems.

A test should pin down the following:
- A fresh adapter on lists of 10 and 4 reports 6 and 4.
- An adapter on an empty list reports 0, then 6 after ten entries are added.
- After `setmShowCount(10)` on a list of 10 that is then cut to 3, it reports 3.
- `setmShowCount(-1)` gives 0.
- A click on a row whose adapter position is `NO_POSITION` does not reach the listener.

@@ -31,25 +31,32 @@
     private Context context;
 
     private List<BuildingListBean.BuildingDtoListBean> list;
+    /** Rows shown while the list is collapsed. */
+    private static final int COLLAPSED_COUNT = 6;
+
     /**
-     * Number of rows reported to the RecyclerView; it must stay at or below list.size(), because
-     * onBindViewHolder indexes the list by position.
+     * Number of rows the caller asked to show. getItemCount never reports more than list.size(),
+     * because onBindViewHolder indexes the list by position; so a count above the list size, or a
+     * list that shrinks after the count was set, cannot make it read past the end of the list.
      */
     private int mShowCount;
 
     public BuildingListItemAdapter(Context context, List<BuildingListBean.BuildingDtoListBean> list) {
         this.context = context;
         this.list = list;
-        // Starts collapsed: a list of 10 entries shows 6 rows, and a list of 4 shows all 4.
-        mShowCount = Math.min(list.size(), 6);
+        // Starts collapsed: a list of 10 entries shows 6 rows, and a list of 4 shows all 4. The
+        // limit is kept rather than the list size, so entries added to the list later still show,
+        // up to 6 rows.
+        mShowCount = COLLAPSED_COUNT;
     }
 
     /**
      * Lets a caller expand or collapse the list; notifyDataSetChanged rebinds every row with the
-     * new count.
+     * new count. A negative count shows no rows, and a count above list.size() shows the whole
+     * list.
      */
     public void setmShowCount(int mShowCount) {
-        this.mShowCount = mShowCount;
+        this.mShowCount = Math.max(0, mShowCount);
         notifyDataSetChanged();
     }
 
@@ -81,18 +88,23 @@
         } else {
             h.arrearsContainer.setVisibility(View.GONE);
         }
-        // The listener field is read at click time, so a listener set after binding still receives
-        // taps.
+        // The listener field and the row's position are read at click time, so a listener set
+        // after binding still receives taps and a tap reports the row's current position. A tap on
+        // a row that is no longer in the adapter, or that lies beyond the shown rows, is ignored.
         h.itemView.setOnClickListener(v -> {
+            int adapterPosition = h.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                return;
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
+                onItemClickListener.onItemClick(adapterPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mShowCount;
+        return Math.min(mShowCount, list.size());
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
